The listener tests leave gaps around what opens a screen. A declined navigation is only checked for its false result, so one that also started an activity would pass. A handled one is accepted without checking that just one activity starts, its extras are tried with a single string, and a missing start surfaces as a bare null pointer. Please cover these outcomes, including other extra types and a fragment route without extras, and make a missing start fail with a clear message. The unrelated cases sharing one test should fail separately. Keep every existing check.

The contract worth testing here has two halves. When onNavigation returns true, the listener has taken the navigation over and a host activity has to appear. When it returns false, the navigation belongs to ARouter and the listener should have done nothing itself. The present tests check the return value on both sides, but they look at started activities only on the true side, and even there only at the first one.

Take the activity route "/app/setting". Today the test asserts that onNavigation returns false and moves straight on to the next call. If the listener started a screen of its own and still returned false, the assertion would hold and the user would probably get two screens, one from the listener and one from ARouter. With the new check the same input has to return false and then stay quiet, so a stray start makes the test fail. The two-argument call for "/app/fragment/message" has the same hole and gets the same treatment.

Checking for the absence of a start needs some care. The start in the handled case arrives on the main looper after onNavigation has returned, which is why waitForStart polls at all. A single look at the started activities right after a false result could therefore miss one that is still on its way. I want the negative check to go through the same polling, so that the looper is idled in each round and a late start still has a chance to show up.

Spending the full wait on silence is wasteful, though. The present loop is fixed at 200 rounds with a 10 ms sleep, about two seconds, and a test that expects nothing always uses up all of it. So waitForStart takes the number of rounds as an argument, with two constants behind it: START_ROUNDS keeps the present 200 for a start that must come, and QUIET_ROUNDS is 20, roughly 200 ms, for one that must not. A positive wait still returns as soon as an intent turns up, so the larger number costs nothing when things work.

A quiet period can never prove that nothing will ever start; it only bounds how late a stray start may be and still get caught. I accept that. A mistake of the kind I have in mind, such as posting the start and then returning false, lands on the main looper almost at once, and 20 rounds leave ample room for it. Lengthening the period would slow every run for little extra confidence.

The handled side has a weakness in how it fails. waitForStart returns null when no activity appears, and the first test then calls started.getComponent() on that result. A listener that returns true but never opens the host would thus end in a NullPointerException on an assertion line that is about class names. I put the whole sequence into a helper, startedBy, which hands over the postcard, asserts the true result, waits, and asserts that the intent is not null with a message saying a handled route must start an activity. The reader of a failure then learns what actually went wrong.

The same helper is the right place to ask whether the start was the only one. After it has the first intent it calls assertNothingStarted, so opening the host twice no longer passes. Today a second intent would simply remain unread, because the test takes one and stops. Every handled case that goes through the helper gets this check without repeating it.

On the extras, the comment above the last assertion promises that what is put on the postcard reaches the host intent unchanged, yet the only evidence is one string. An implementation that copied just the string entries would satisfy it. I add an int and a boolean to the same postcard: "step" with 3 and "fromPush" with true. The assertions read them back with defaults of 0 and false, so a dropped value comes back as the default and fails, and so does one that was turned into text along the way. Under the present lines neither kind is tried at all.

A fragment route without any extras is the other end of that range. The host needs the fragment's class name whether or not the caller has added anything, and a plain build of "/app/user/info/collection" is a natural call. The new case expects the host class and the fragment class name just as before, and also that "startMainDataUriStr" is absent, which shows that the listener neither invents that extra nor carries it over from elsewhere. I rely here on the route being handled whatever its extras are, which I infer from the listener dealing with the type of route.

The second test currently mixes three subjects: an activity route, the two-argument form, and createFragment. A failure in the first hides the other two, and the name says nothing about fragment creation. With a quiet check after each declined call, keeping them together would also make it harder to see which call a stray start belongs to. I split it into three tests with their own names. The assertions stay, and the completion step in front of createFragment is still needed there because it fills in the destination.

Each of the resulting tests calls loadRouteTables itself. I considered a setup method that runs before every test, but the explicit call is how both tests already work, and changing it would mix a second concern into this work. The table loading already runs once per test in the same class, so calling it from a few more tests should be no different in kind, though that is worth watching on the first run.

What changes for someone running this class is limited to the tests: there are five instead of two, the former combined test is gone under its old name, and each case waits a further fifth of a second or so wherever silence is checked. The opening comment describes the tests as first and second, which would no longer be true, so it has to speak of handled and declined routes instead. The listener itself needs no change for any of this.

@@ -3,14 +3,16 @@
  * loadRouteTables makes ARouter usable without running its init: it copies static state from the
  * internal _ARouter class into LogisticsCenter and ARouter, registers the generated route tables,
  * sets the init flags and then calls afterInit. A test must call it before building any postcard.
- * The first test hands a FRAGMENT postcard to onNavigation and polls for the activity started on
- * the main looper. The second shows activity routes returning false and createFragment building
- * the fragment with the postcard's extras.
+ * The tests on handled routes hand a FRAGMENT postcard to onNavigation and poll for the one
+ * activity started on the main looper. The tests on declined routes expect false and no start at
+ * all. The last one shows createFragment building the fragment with the postcard's extras.
  */
 package cn.sylatec.android.aspirin.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PostcardListenerTest {
+
+  /** Rounds of waitForStart that a handled route gets for its start, about two seconds. */
+  private static final int START_ROUNDS = 200;
+
+  /** Rounds that must pass without a start before a test takes it that none is coming. */
+  private static final int QUIET_ROUNDS = 20;
 
   private final Application app = RuntimeEnvironment.getApplication();
 
@@ -91,12 +99,12 @@
   }
 
   /**
-   * Polls up to 200 times with a 10 ms sleep, about two seconds, and returns null if nothing
+   * Polls for the given number of rounds with a 10 ms sleep in each, and returns null if nothing
    * started. Each round idles the main looper first so that a start posted to the main handler
    * gets to run.
    */
-  private Intent waitForStart() throws InterruptedException {
-    for (int i = 0; i < 200; i++) {
+  private Intent waitForStart(int rounds) throws InterruptedException {
+    for (int i = 0; i < rounds; i++) {
       ShadowLooper.idleMainLooper();
       Intent started = shadowOf(app).getNextStartedActivity();
       if (started != null) {
@@ -107,31 +115,71 @@
     return null;
   }
 
+  /**
+   * Hands the postcard to onNavigation, checks that the listener handles it and returns the intent
+   * of the activity it starts, which has to be the only one.
+   */
+  private Intent startedBy(Postcard postcard) throws Exception {
+    // A true return means the listener handled the navigation itself instead of leaving it to
+    // ARouter.
+    assertTrue(PostcardListener.onNavigation(postcard, app, null));
+
+    // The start happens on the main looper after onNavigation returns, so it is waited for.
+    Intent started = waitForStart(START_ROUNDS);
+    assertNotNull("a handled route must start an activity", started);
+    assertNothingStarted();
+    return started;
+  }
+
+  /** Fails if an activity start is pending or arrives within the quiet rounds. */
+  private void assertNothingStarted() throws InterruptedException {
+    assertNull("no activity start is expected here", waitForStart(QUIET_ROUNDS));
+  }
+
   @Test
   public void aFragmentRouteOpensTheSingleFragmentHostWithItsClassAndExtras() throws Exception {
     loadRouteTables();
     Postcard postcard = ARouter.getInstance().build("/app/user/info/collection")
-        .withString("startMainDataUriStr", "medapp://portal.example/x");
+        .withString("startMainDataUriStr", "medapp://portal.example/x")
+        .withInt("step", 3)
+        .withBoolean("fromPush", true);
 
-    // A true return means the listener handled the navigation itself instead of leaving it to
-    // ARouter.
-    assertTrue(PostcardListener.onNavigation(postcard, app, null));
-
-    // The start happens on the main looper after onNavigation returns, so the test waits for it.
-    Intent started = waitForStart();
+    Intent started = startedBy(postcard);
     assertEquals(SingleSupportFragmentActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(UserInfoCollectionFragment.class.getName(), started.getStringExtra("KEY_FRAGMENT_CLASS_NAME"));
     // Extras put on the postcard are passed through unchanged as extras of the host intent.
     assertEquals("medapp://portal.example/x", started.getStringExtra("startMainDataUriStr"));
+    assertEquals(3, started.getIntExtra("step", 0));
+    assertTrue(started.getBooleanExtra("fromPush", false));
   }
 
   @Test
-  public void activityRoutesAndTheShortFormsAreLeftToARouter() throws Exception {
+  public void aFragmentRouteWithoutExtrasStillOpensTheHostWithItsClass() throws Exception {
+    loadRouteTables();
+    Intent started = startedBy(ARouter.getInstance().build("/app/user/info/collection"));
+    assertEquals(SingleSupportFragmentActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(UserInfoCollectionFragment.class.getName(), started.getStringExtra("KEY_FRAGMENT_CLASS_NAME"));
+    assertFalse(started.hasExtra("startMainDataUriStr"));
+  }
+
+  @Test
+  public void activityRoutesAreLeftToARouterAndStartNothing() throws Exception {
     loadRouteTables();
     assertFalse(PostcardListener.onNavigation(ARouter.getInstance().build("/app/setting"), app, null));
+    assertNothingStarted();
+  }
+
+  @Test
+  public void theTwoArgumentFormIsLeftToARouterAndStartsNothing() throws Exception {
+    loadRouteTables();
     // The two-argument overload also returns false for this path.
     assertFalse(PostcardListener.onNavigation(ARouter.getInstance().build("/app/fragment/message"), app));
+    assertNothingStarted();
+  }
 
+  @Test
+  public void createFragmentHandsThePostcardExtrasToTheFragment() throws Exception {
+    loadRouteTables();
     Postcard postcard = ARouter.getInstance().build("/app/user/info/collection").withString("k", "v");
     // completion fills in the route's destination from the registered tables before createFragment
     // reads the postcard; the extra "k" then shows up in the fragment's arguments.
